The photo wall always lays its thumbnails out in three columns, whatever the width of the window. On a phone in portrait that looks right, but on a tablet or in landscape each thumbnail becomes very large and only a few pictures are visible at once. The grid should use more columns when the window is wide enough for them, and it should adapt when the width changes while the list is open. Windows narrower than 640dp must keep the three columns they have today, and both the general list and the event list should behave the same way.

The column count is a literal: `updateUi` calls `setColumns(3)` on the `item_view` recycler view on every update, even when the data is null. Nothing in that call takes the window into account, so the size of a thumbnail is simply a third of whatever width the grid gets. If the grid fills the window, a 360dp wide phone gives each column about 120dp, which is a sensible thumbnail. The same phone in landscape, or a tablet, gives columns more than twice as wide, and fewer rows fit on the screen.

I want the count to follow from the width, with three as the floor. `resources.configuration.screenWidthDp` gives the width available to the window in dp, and it also reflects split-screen mode, so it is a better basis than checking the orientation. Dividing it by a target thumbnail width of 160dp and taking the larger of that result and 3 gives the column count. I choose 160dp because it keeps every ordinary portrait phone at three columns, while a wide window still shows thumbnails at least as large as those on a small phone.

With the present code, a 360dp window gets 3 columns and an 800dp window also gets 3, which makes each column roughly 266dp wide. With the new calculation, 360 / 160 is 2 in integer division, so the floor applies and the phone still gets 3. For 800dp the division gives 5, so each column is 160dp wide. The switch from three to four columns happens at exactly 640dp, and 639dp still gives 3. If the configuration reports an undefined width, which Android represents as 0, the result is also 3.

One alternative is to let callers pass a column count through `navigate` and `navigateToEvent`. That would put the decision in the wrong place, because the photo wall module and the event screens that open this list know nothing about the window, and a number fixed at navigation time would be wrong after a rotation. Another alternative is an integer resource with width qualifiers, but that spreads a simple rule over several resource files. A private function in the fragment keeps the rule in one place and leaves the navigation functions as they are.

Calculating the count inside `updateUi` covers the first display and every later refresh. It also covers a rotation that recreates the activity, since the new fragment runs `updateUi` again when its data arrives. It does not cover an activity that handles configuration changes itself, because then no new data arrives and the old count would stay. I still have to check how the host activity is declared, but overriding `onConfigurationChanged` makes the grid correct in either case.

That override should not rebuild the grid for changes that have nothing to do with width, such as a keyboard being attached. I therefore keep the last applied count in `shownColumns` and call `updateUi` only when the new count differs. A value of 0 means that no update has run yet. In that case there is nothing to lay out again, and `viewModel` may not be set, so the override does nothing and the first update picks up the current width. It also needs a check that `view` is not null, because `updateUi` uses `requireView()`.

When the count does change, I pass the current live data value through `updateUi` instead of calling `setColumns` alone, so the thumbnails are set again right after the columns, as they are on a normal update. If that value is null, only the column count is applied. Resetting the grid may lose the scroll position, depending on how `CustomRecyclerView` implements `setColumns`, and that is worth checking by hand.

A test should pin down the boundary: three columns at 360dp and 639dp, four at 640dp, and five at 800dp. It should also change the width while the list is open and verify that the column count follows and the number of items stays the same. It is worth checking too that the thumbnail layout scales with its column, because it has probably only been used with three columns so far.

@@ -1,5 +1,6 @@
 /*
- * Shows photo-wall pictures in a three-column grid, either the general list or the list for one
+ * Shows photo-wall pictures in a grid that has at least three columns and gains more as the window
+ * gets wider. The fragment shows either the general list or the list for one
  * event, and offers an upload button to users who are allowed to use it. onActivityCreated reads
  * the title and event id, picks the general or the event view model, and observes its live data so
  * that every update rebuilds the thumbnails through updateUi. After an upload, the create callback
@@ -8,6 +9,7 @@
  */
 package com.lorvidex.eventlive.modules.PhotoWall.fragments
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,11 @@
     private lateinit var eventId: String
     private lateinit var title: String
 
+    /**
+     * The column count that updateUi applied last, or 0 while no update has run yet.
+     */
+    private var shownColumns: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,10 +196,30 @@
         }
 
         // Runs on every update, even when data is null.
-        this.requireView().findViewById<CustomRecyclerView>(R.id.item_view).setColumns(3)
+        shownColumns = columnCount()
+        this.requireView().findViewById<CustomRecyclerView>(R.id.item_view).setColumns(shownColumns)
 
         viewObjectArray?.let {
             this.requireView().findViewById<CustomRecyclerView>(R.id.item_view).setViewObjects(it)
+        }
+    }
+
+    /**
+     * The number of thumbnails of the target width that fit side by side in the window, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / THUMBNAIL_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated. Before the first update there is nothing
+        // to lay out again, and that update will read the current width itself.
+        if (view != null && shownColumns != 0 && columnCount() != shownColumns) {
+            updateUi(viewModel.getLiveData().value)
         }
     }
 
@@ -220,6 +247,13 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Target width of one thumbnail; a fourth column appears once the window is 640dp wide.
+         */
+        private const val THUMBNAIL_WIDTH_DP = 160
+
         @JvmStatic
         fun navigate(controller: NavController, title: String) {
             controller.navigate(
